A sample's value at a given time is the value of the nearest stored frame. When a sample is played at a rate other than its own, or starts between two frames, some frames are repeated or skipped and the sound gets audible distortion.

Reads between frames should follow the smooth waveform that the frames describe. A time that falls on a frame must still give that frame's exact value, and times that give 0 today must still give 0. Values between frames may slightly exceed the largest stored one. Peak measurement keeps working on the stored frames.

Today valueAt multiplies the time by sampleRate, rounds the result and returns the frame with that index, or 0 when the index is outside the array. That is right only when the reader steps through the sample in whole frames. The engine renderer asks for channels 0 and 1 at a time in seconds and multiplies by a volume, so whatever valueAt returns goes more or less straight into the output. Its output rate probably need not match that of the sample.

Take a 44100 Hz sample read at 48000 Hz. Each output step advances 0.91875 frames, so the positions are 0, 0.91875, 1.8375, 2.75625, 3.675, 4.59375, 5.5125, 6.43125 and 7.35. Rounded, these are frames 0, 1, 2, 3, 4, 5, 6, 6 and 7: frame 6 is heard twice. In the other direction, a 48000 Hz sample read at 44100 Hz steps by about 1.088 frames, and the sixth step jumps from frame 5 to frame 7. This irregular time error, up to half a frame, is the distortion to get rid of.

The size of the error is easy to work out for a 1 kHz sine at 44100 Hz. Frame 441 is a zero crossing after ten full periods, and frame 442 is about 0.142. At position 441.5 the true value is about 0.071, but Math.round goes up and the present code returns 0.142. Weighing the surrounding frames gives about 0.071, because the weights at a half position are symmetric and sum to one.

The cheapest remedy would be a straight line between the two neighbouring frames. It fixes the timing but dulls high frequencies noticeably, and by an amount that varies with the position between frames. I prefer a windowed sinc, the usual way to reconstruct a sampled signal, with eight frames on each side and a Hann window. Sixteen multiplications per read are acceptable, but sixteen sines would not be, so I work the weights out once for 512 steps between two frames and blend the two adjacent rows. Each row is divided by its sum, so a constant signal keeps its level: frames that are all 0.5 read as 0.5, up to float rounding, before and after.

Positions that fall on a frame deserve care. A time computed as an index divided by the rate can come back a hair below or above the whole number, and a render at the sample's own rate should not start to differ in the last bits. So a position within a ten-thousandth of a frame of the nearest one returns the stored value directly, exactly as now. A clip that starts between frames does change even at equal rates: it is now delayed by the true fraction where it used to snap to a whole frame. That is the wanted outcome, but a caller comparing output exactly would notice.

The bounds stay where they are. I keep the rounded index for the outside test, so the first half frame before the start still belongs to the sample and anything beyond gives 0. An empty array also gives 0, since index 0 is not below its length. Inside those bounds the sixteen frames can reach past either end, and there I hold the first or last frame. Treating them as silence would make a constant sample ripple near its ends, whereas holding them leaves it flat, and a sample of one frame reads as that frame throughout, just as today.

Reconstruction can go slightly above the largest stored frame, because a loud waveform may really crest between two frames. I do not clip it in valueAt: that would bring distortion back, and the result is scaled by a volume afterwards anyway. The method peak looks only at stored frames and should stay so, since the waveform drawing needs just that and asks for it pixel by pixel. Its comment should say so, because the two methods no longer agree on the highest value.

One limit remains. When the output rate is lower than that of the sample, content above half the output rate still folds back. Removing it needs a filter that depends on the output rate, and valueAt is given only a channel and a time. Widening its signature would touch the renderer, so I leave that apart; the repeated and skipped frames are cured in both directions without it.

A test should pin that every frame read at index / rate returns the stored value exactly, that a mid-frame read of a 1 kHz sine lies within a small tolerance of the true sine, and that a constant sample stays constant up to both ends. It should also check that positions more than half a frame before the start, and those from half a frame past the last frame on, give 0, and that a mono sample answers alike for channels 0 and 1.

@@ -10,9 +10,17 @@
 
 /**
  * An audio sample of the document: its file and its frames (each of its channels, -1..1) at its sample rate, and the
- * detector of its onsets.
+ * detector of its onsets. Its value between two frames is interpolated, so that it can be played at any rate.
  */
 public class Sample implements SampleSource {
+    /** The number of frames on each side of a position that its value is made of. */
+    private static final int REACH = 8;
+    /** The number of steps between two frames for which the weights are worked out. */
+    private static final int PHASES = 512;
+    /** The distance (in frames) up to which a position counts as being on a frame. */
+    private static final double ON_FRAME = 1e-4;
+    private static final float[][] WEIGHTS = weights();
+
     private final ComplexFile file;
     private final float[][] channels;
     private final float sampleRate;
@@ -61,15 +69,20 @@
         return channels[0].length;
     }
 
-    /** The channel's value (a mono sample's for every channel) at the frame nearest to the given time from the
-     * sample's start (0 outside it). */
+    /** The channel's value (a mono sample's for every channel) at the given time from the sample's start (0 outside
+     * it): the frame's own value on a frame, and the interpolated one between frames. */
     public float valueAt(final int channel, final double seconds) {
         final float[] frames = channels[Math.min(channel, channels.length - 1)];
-        final int frame = (int) Math.round(seconds * sampleRate);
-        return frame >= 0 && frame < frames.length ? frames[frame] : 0f;
+        final double position = seconds * sampleRate;
+        final int nearest = (int) Math.round(position);
+        if (nearest < 0 || nearest >= frames.length) {
+            return 0f;
+        }
+        return Math.abs(position - nearest) < ON_FRAME ? frames[nearest] : interpolate(frames, position);
     }
 
-    /** The largest absolute value from the first to the second time (seconds from the start). */
+    /** The largest absolute value of the frames from the first to the second time (seconds from the start); a value
+     * interpolated between them can be slightly larger. */
     public float peak(final double from, final double to) {
         final int first = Math.max(0, (int) Math.floor(from * sampleRate));
         final int last = Math.min(getFrameCount(), (int) Math.ceil(to * sampleRate));
@@ -81,4 +94,39 @@
         }
         return peak;
     }
+
+    /** The value at a position between two frames; the first and the last frame are held beyond the ends. */
+    private static float interpolate(final float[] frames, final double position) {
+        final int base = (int) Math.floor(position);
+        final double step = (position - base) * PHASES;
+        final int phase = (int) step;
+        final double mix = step - phase;
+        final float[] lower = WEIGHTS[phase];
+        final float[] upper = WEIGHTS[phase + 1];
+        double value = 0;
+        for (int i = 0; i < 2 * REACH; i++) {
+            final int frame = Math.max(0, Math.min(frames.length - 1, base - REACH + 1 + i));
+            value += frames[frame] * (lower[i] + mix * (upper[i] - lower[i]));
+        }
+        return (float) value;
+    }
+
+    /** The weights of the frames around a position, for each step between two frames: a sinc under a Hann window,
+     * scaled to a sum of 1 so that a constant signal keeps its level. */
+    private static float[][] weights() {
+        final float[][] weights = new float[PHASES + 1][2 * REACH];
+        for (int phase = 0; phase <= PHASES; phase++) {
+            final double[] row = new double[2 * REACH];
+            double sum = 0;
+            for (int i = 0; i < row.length; i++) {
+                final double x = Math.PI * ((double) phase / PHASES + REACH - 1 - i);
+                row[i] = (x == 0 ? 1 : Math.sin(x) / x) * (0.5 + 0.5 * Math.cos(x / REACH));
+                sum += row[i];
+            }
+            for (int i = 0; i < row.length; i++) {
+                weights[phase][i] = (float) (row[i] / sum);
+            }
+        }
+        return weights;
+    }
 }
